The connectivity receiver relays every connectivity-change broadcast to in-app listeners, even when nothing has changed for them. A second broadcast for the same network sends action_net_open again and calls onNetworkAvailable again. Repeated losses send action_net_close again. The first broadcast after registration is thrown away instead of being used to learn the starting state. Listeners should hear only real transitions: losing the network, gaining it, or moving to a network of another type. They should also learn which type of network came up without querying the system themselves.

Today onReceive has two modes, switched by the static MqBackgroundService.isFisrstRunFinish. While the flag is false, the broadcast only flips it to true. After that, every CONNECTIVITY_CHANGE broadcast does the same thing. It asks the service's ConnectivityManager for the active NetworkInfo. If the network is available it sends action_net_open, and when a token and a non-empty user id exist it calls MqBackgroundService.onNetworkAvailable. Otherwise it sends action_net_close. The receiver remembers nothing between calls, so it cannot tell a real change from a repeat.

That is the cause of the noise. Connectivity broadcasts are not one-per-transition. The system fires them for sub-state changes, for roaming and signal events, and for a second network coming up while the first stays active. Every one of them reaches onNetworkAvailable, which probably reconnects or re-subscribes on the service side, and reaches every listener of action_net_open. The first broadcast after registration is sticky and describes the current state, yet the receiver discards it. That is exactly the information a baseline needs.

I want the receiver to keep the last state it relayed: a Boolean lastConnected and a String lastTypeName. The first, skipped broadcast fills them from the active network instead of only setting the flag. Later broadcasts compare against them. An available network whose type name equals lastTypeName, while lastConnected is true, is logged and dropped. Anything else counts as a transition: gaining the network, or switching to another type. A transition updates the state, sends action_net_open and possibly calls onNetworkAvailable. On the close side, a broadcast while lastConnected is already FALSE is dropped. Otherwise the state becomes false with no type, and action_net_close goes out as before.

I keep lastConnected as a Boolean, not a boolean, so "unknown" has its own value. The static flag belongs to the service. If a new receiver is built while the flag is already true, its first broadcast never passes through the baseline branch, and lastConnected stays null. Neither Boolean.TRUE.equals nor Boolean.FALSE.equals matches null, so that broadcast is relayed exactly as it is today. The comparison is written as lastTypeName != null && lastTypeName.equals(typeName) so a missing type name cannot throw.

Another obvious route is to compare the whole NetworkInfo, or to register a NetworkCallback. NetworkInfo offers no useful equality, and the callback API would replace this receiver, which the service constructs and registers itself. That would be more than this class should decide. Availability plus type name is what the receiver already reads and logs, and it matches what listeners care about. A wifi-to-mobile switch must still reach onNetworkAvailable, because existing connections may be bound to the old interface, so a type change stays a transition.

Listeners also get the type name as an extra on action_net_open, under a public constant EXTRA_NET_TYPE with the value "net_type". The extra is additive. Code that only checks the action keeps working, and nothing changes for action_net_close. The system-service lookup now happens in two places, the baseline and the relay path, so I move it into a small private getActiveNetworkInfo helper. The existing comment about using the service's context and the literal "connectivity" name moves with it, unchanged. The header comment also says the first broadcast only sets the flag and that later broadcasts always send open or close, so it has to be rewritten to describe the baseline, the transition rule and the extra.

Two inputs show the difference. Say the receiver registers while wifi is up, and the sticky broadcast records lastConnected TRUE and lastTypeName "WIFI". Then another broadcast arrives with wifi still active. Today that sends action_net_open and calls onNetworkAvailable. With the change it logs that the network is unchanged and returns. Next the device drops to mobile data and a broadcast reports "MOBILE". Today and afterwards, action_net_open goes out and onNetworkAvailable may run, but now the intent also carries "MOBILE" under the extra.

For losses, say two broadcasts in a row report no active network. Today both send action_net_close. Afterwards the first sends it and sets lastConnected to FALSE, and the second is dropped. If the device started offline, the baseline is FALSE. The first broadcast showing an available network is then a transition and is relayed, so startup without a network still ends in action_net_open once a network appears. All state is touched only from onReceive, which runs on the main thread, so no synchronisation is needed.

A test should pin down several cases with a mocked ConnectivityManager behind the service. The first broadcast sends nothing but records the state. A repeat of the same available type sends nothing and does not call onNetworkAvailable. A change of type sends action_net_open carrying the new type name. Consecutive unavailable broadcasts send action_net_close once. A receiver created while the flag is already true relays its first broadcast as it does today.

@@ -2,9 +2,11 @@
  * Listens for connectivity-change broadcasts on behalf of MqBackgroundService and relays the new
  * state to in-app listeners through LocalBroadcastManager. The static
  * MqBackgroundService.isFisrstRunFinish flag is shared with that service, and a broadcast that
- * arrives while it is false only sets it to true. Later broadcasts send action_net_open or
- * action_net_close depending on the active network. An available network also triggers
- * onNetworkAvailable once a token and a non-empty user id exist.
+ * arrives while it is false only sets it to true and records the network state it finds. Later
+ * broadcasts send action_net_open or action_net_close only when that state changes: losing the
+ * network, gaining it, or switching to a network of another type. action_net_open carries the
+ * type name as an extra. An available network also triggers onNetworkAvailable on those
+ * transitions once a token and a non-empty user id exist.
  */
 package unnamed;
 
@@ -40,19 +42,29 @@
             if (MqBackgroundService.isFisrstRunFinish)
             {
                 Log.d("BaseNet", "网络状态已经改变");
-                // The lookup uses the service's context with the literal connectivity service
-                // name, not the context passed to onReceive.
-                ConnectivityManager connectivityManager = (ConnectivityManager)service.getSystemService("connectivity");
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo networkInfo = getActiveNetworkInfo();
 
                 // A null NetworkInfo means there is no active network and takes the close branch,
                 // like an unavailable one.
                 if ((networkInfo != null) && (networkInfo.isAvailable()))
                 {
+                    String typeName = networkInfo.getTypeName();
+                    // Another broadcast for the network that is already up changes nothing for
+                    // listeners, so it is dropped; a different type counts as a new network.
+                    if (Boolean.TRUE.equals(lastConnected)
+                            && (lastTypeName != null) && (lastTypeName.equals(typeName)))
+                    {
+                        Log.d("BaseNet", "network unchanged: " + typeName);
+                        return;
+                    }
+                    lastConnected = Boolean.TRUE;
+                    lastTypeName = typeName;
+
+                    Intent openIntent = new Intent("action_net_open");
+                    openIntent.putExtra(EXTRA_NET_TYPE, typeName);
                     LocalBroadcastManager.getInstance(service
                             .getApplicationContext())
-                            .sendBroadcast(new Intent("action_net_open"));
-                    String typeName = networkInfo.getTypeName();
+                            .sendBroadcast(openIntent);
                     Log.d("BaseNet", "当前网络名称：" + typeName);
 
                     // Both conditions are needed; getUserId is compared to the empty string with
@@ -64,6 +76,15 @@
                 }
                 else
                 {
+                    // A loss is reported once; an unknown previous state still reports it.
+                    if (Boolean.FALSE.equals(lastConnected))
+                    {
+                        Log.d("BaseNet", "network still unavailable");
+                        return;
+                    }
+                    lastConnected = Boolean.FALSE;
+                    lastTypeName = null;
+
                     LocalBroadcastManager.getInstance(service
                             .getApplicationContext())
                             .sendBroadcast(new Intent("action_net_close"));
@@ -73,11 +94,30 @@
             }
             else
             {
-                // The first broadcast arrives right after registration and is skipped
+                // The first broadcast arrives right after registration and is not relayed, but
+                // the state it reports becomes the baseline later broadcasts are compared to
+                NetworkInfo networkInfo = getActiveNetworkInfo();
+                lastConnected = Boolean.valueOf((networkInfo != null) && (networkInfo.isAvailable()));
+                lastTypeName = lastConnected.booleanValue() ? networkInfo.getTypeName() : null;
                 MqBackgroundService.isFisrstRunFinish = true;
             }
         }
     }
 
+    // The lookup uses the service's context with the literal connectivity service name, not the
+    // context passed to onReceive.
+    private NetworkInfo getActiveNetworkInfo()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)service.getSystemService("connectivity");
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    // Extra on action_net_open carrying the type name of the network that came up.
+    public static final String EXTRA_NET_TYPE = "net_type";
+
     final MqBackgroundService service;
+
+    // Last state relayed to listeners; null until a first broadcast has set a baseline.
+    private Boolean lastConnected;
+    private String lastTypeName;
 }
